A saved favorite cannot say whether it fits something the user types. As the list of favorites grows, finding one item means scrolling, and any screen that wants a filter has to invent its own rules. We want a favorite record to answer whether it matches a typed query. Case should not matter, and the words may come in any order and from the title, performer, section title, description or text content. Every word has to be found, and a blank query should match everything. Internal data such as links and ids must not cause hits. Hooking this into a screen is separate work.

The record holds the words a person would remember about a favorite, but it offers no way to ask about them. What it does offer is conversion through toEntity, equality, hashing and a debug text. A screen that wants to filter would have to pick fields by hand, and two screens would probably pick differently. The choice of which fields count as text a user might type depends on what the fields mean, so I want it to live with the record.

Two existing members look like shortcuts, and neither works. The first is toString, which already joins fields into one string. It also writes labels and bookkeeping values, though. For a record saved at 1700000000000 with no linked video, its text ends in "savedAtMillis=1700000000000, linkedVideo=null)". Searching that for "null" or "1700" would hit on data the user never sees, and a lower-cased search for "linkedvideo" would hit every record there is. The second is to convert with toEntity and search the entity, but that call does not pass rootSectionTitle on, so the section title would be lost. ScreenContentLambda2 takes rootSectionTitle as a key, probably for grouping, so users most likely do see it and will expect to search by it.

So I add a matchesQuery method on the record, backed by a private searchableText that joins exactly five fields: title, performer, rootSectionTitle, description and textContent. I leave out ids and URLs because fragments of an address would match almost at random. I also leave out mediaType: ItemListRenderer compares it with "audio", which makes it a category code, and a search for that word would return every audio item whatever its title. The linked video stays out as well, since I would have to check what readable text it carries before relying on it.

The query is split on whitespace and every word must occur somewhere. The simpler option is to look for the whole query as one substring, but that fails as soon as someone mixes fields. Take a record titled "Evening Recital" with performer "North Choir", and the query "north evening". As one substring it is found nowhere, while word by word both parts are found and the answer is true. With "north morning" the second word is missing from both of those fields, so if the other three lack it too the answer is false. Accepting any single word would make longer queries return more results, which is the opposite of narrowing a list.

Joining the fields raises the question of matches that straddle a boundary. I put a line break between them, and since a query word can never contain whitespace, "recitalnorth" does not match the record above. That lets me lower-case one string once and test each word against it, instead of looping over five fields for every word.

Both sides are lower-cased with Locale.ROOT. With the device's default locale, the same query could behave differently from one phone to another; Turkish, where a capital I lower-cases to a dotless letter, is the usual example. This needs one import from the standard library. I do not fold accents or alternative letter forms, because that is a policy of its own and nothing here asks for it.

A blank query returns true before any text is built, so an empty search box shows the full list. The trim also prevents an empty first word when the user types a leading space. The query goes through Intrinsics.f with its name, the way the header says the constructor treats its strings. As those strings get that call on the way in, I add no further guards around them when joining.

A test should pin down the mixed-field query, differing case, a missing second word, blank and space-only queries, and a word that would only exist across two fields. It should also check that a word found only in mediaUrl or mediaType gives false. Equality, hashing, the debug text and the entity conversion keep their code, so existing callers get what they get today. The header comment lists what the class does, so it should mention matching too.

@@ -3,12 +3,14 @@
  * the time it was saved, and an optional linked video. The constructor passes each string, with
  * its name, to Intrinsics.f before storing it; linkedVideo gets no such call and is the only field
  * hashCode treats as nullable. withSavedAtMillis makes an updated copy, toEntity converts the
- * record into a HosseiniyehResolvedItem, and equals, hashCode and toString all cover the same
- * fifteen fields.
+ * record into a HosseiniyehResolvedItem, matchesQuery checks typed search text against the fields
+ * a user can read, and equals, hashCode and toString all cover the same fifteen fields.
  */
 package app.media;
 
 import ab.Intrinsics;
+
+import java.util.Locale;
 
 public final class FavoriteRecord {
     public final String id;
@@ -82,6 +84,27 @@
         return new HosseiniyehResolvedItem(this.id, this.title, this.detailUrl, this.mediaUrl, this.thumbnailUrl, this.performer, this.mediaType, this.textContent, this.description, this.durationText, this.refererUrl, null, null, this.linkedVideo, null, 55296);
     }
 
+    /**
+     * Tells whether this favorite matches text typed by the user. The query is split on whitespace
+     * and every word must occur in the title, performer, section title, description or text
+     * content, ignoring case; the words may come in any order and from different fields. A blank
+     * query matches every record.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.f(query, "query");
+        String words = query.trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return true;
+        }
+        String text = searchableText();
+        for (String word : words.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -139,4 +162,18 @@
         sb.append(this.linkedVideo).append(')');
         return sb.toString();
     }
+
+    /**
+     * Lower-cased text that matchesQuery looks in. Ids, URLs, the media type and the saved time are
+     * left out, so a search never hits on data the user does not read.
+     */
+    private String searchableText() {
+        // A query word never contains a line break, so it cannot match across two fields.
+        StringBuilder sb = new StringBuilder(this.title);
+        sb.append('\n').append(this.performer);
+        sb.append('\n').append(this.rootSectionTitle);
+        sb.append('\n').append(this.description);
+        sb.append('\n').append(this.textContent);
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
